The beta server address is declared next to the release address, but nothing ever selects it. The only way to reach the test environment today is to type its full base URL into the itracktouge.server property. Testers should be able to switch the app to the beta environment by setting the system property itracktouge.env to "beta". An explicit itracktouge.server value should still take precedence, and release should stay the default.

Right now `ip` is set once, at class load, with `System.getProperty("itracktouge.server", release)`. Every endpoint constant below it is built from that value. The `beta` field sits between `release` and `ip`, and the comment above `ip` mentions both environments, but no code reads `beta`. So the field only records an address that someone has to copy by hand. To point a build at the test environment, you must know that full URL and pass it as `itracktouge.server`. That is the awkward part: the file already knows both environments but offers no way to choose between them.

I want a named environment switch, the system property `itracktouge.env`, layered under the existing override. I will move the decision into a small private static method, `resolveServer`, which `ip` calls in its initializer. The precedence is:
- If `itracktouge.server` is non-null, it wins exactly as it does today.
- Otherwise, an env value of "beta" (trimmed, case-insensitive) returns `beta`.
- Anything else returns `release`.

I considered reusing the server property with a magic value like "beta". I rejected that because any string there is treated as a base URL today, and overloading it would change what an existing value means. I also considered a nested ternary inside the initializer. It would be hard to read next to the Chinese comment, and the method leaves room to document the order.

Initialization order still matters. `resolveServer` reads `release` and `beta`. Both are textually above `ip`, so they are already assigned when `ip` is computed. The class comment's warning about keeping release, beta and ip above the endpoints still holds. Calling a static method that is declared later in the class is fine in Java.

The server property keeps its exact semantics. The old two-argument `getProperty` fell back only on null. The new code likewise treats only null as unset. An empty `itracktouge.server` still yields "" as the base, so `API_LOGIN` stays "/002". An unknown env value such as "staging" falls back to release, which is safer than failing at class load. The endpoints are still computed once, so setting either property after the class loads has no effect. I will update the header comment and the class comment so they describe the new choice and mention both properties.

Examples:
- With no properties set, `API_REGISTER` is the release address plus "/001", both before and after.
- With `itracktouge.env` set to "Beta " and no server property, today the value is ignored and `API_LOGIN` is the release address plus "/002". After the change it is the beta address plus "/002".
- With both properties set, the server value wins in both versions.

Tests should pin down these cases:
- precedence of the server property over env;
- trimming and case-insensitivity of "beta";
- release for an unset or unknown env;
- the empty-server case.

Each case needs a fresh class loader or a separate JVM, because the value is frozen at class initialization.

@@ -1,7 +1,8 @@
 /*
  * Central table of server endpoint URLs and result codes. Each endpoint is the base address in ip
- * plus a three-digit path, and ip comes from the system property itracktouge.server when it is
- * set, otherwise from release. Requests such as those in LandingActivity post to these URLs and
+ * plus a three-digit path. ip comes from the system property itracktouge.server when it is set;
+ * otherwise the system property itracktouge.env set to beta selects beta, and any other value or
+ * no value selects release. Requests such as those in LandingActivity post to these URLs and
  * read a two-character code from the reply. getErrorMessage turns a code into a localized string
  * resource and falls back to error_code_other for null or unlisted codes.
  */
@@ -14,7 +15,7 @@
 /**
  * Static fields initialize in textual order, so release, beta and ip must stay above the endpoint
  * constants, or every endpoint would be built from a null ip, e.g. "null/001". Because ip is not
- * final, the endpoint strings are computed once when the class loads, and setting the property
+ * final, the endpoint strings are computed once when the class loads, and setting either property
  * later changes nothing.
  */
 public class APIContainer {
@@ -25,8 +26,26 @@
 	// 測試環境
 	private static String beta = "http://203.0.113.2:12001";
 
-	// 接伺服器ip (測試環境, 正式環境); the system property "itracktouge.server" points it elsewhere
-	private static String ip = System.getProperty("itracktouge.server", release);
+	// 接伺服器ip (測試環境, 正式環境); the system property "itracktouge.server" points it elsewhere,
+	// otherwise "itracktouge.env" set to "beta" selects the test environment
+	private static String ip = resolveServer();
+
+	/**
+	 * Picks the base address once at class load. A set itracktouge.server always wins; otherwise
+	 * itracktouge.env equal to "beta" (ignoring case and surrounding spaces) picks beta, and a
+	 * missing or unknown value picks release.
+	 */
+	private static String resolveServer() {
+		String server = System.getProperty("itracktouge.server");
+		if (server != null) {
+			return server;
+		}
+		String env = System.getProperty("itracktouge.env");
+		if (env != null && "beta".equalsIgnoreCase(env.trim())) {
+			return beta;
+		}
+		return release;
+	}
 
 	/* 註冊 */
 	public static final String API_REGISTER = ip + "/001";
